When translation is switched on without the overlay or usage-access permission, a permission dialog appears and the attempt is reported as failed. After the user grants both in system settings and comes back, the dialog only shows both as granted. The user has to close it and switch translation on again.

Once both permissions are in place on the screen that asked for them, the dialog should close by itself and the start-up checks should run again. The original caller should hear that outcome as a further result. The immediate failure report and its reason codes stay as they are.

When a permission is missing, OverlayPermissionState shows the dialog, stores it in permissionDialog and reports false to the callback straight away. Its own comment admits the gap: nothing resumes the chain after the user grants access, so start has to run again. refreshPermissions already re-reads both permissions and passes them to the held dialog, but it ends there. So at the very moment the code knows both are granted, all it does is redraw two rows of a dialog that has nothing left to ask for.

The missing piece is memory. After the false report the callback is dropped, so even a refresh that sees both permissions has nobody to answer. I keep the callback and the activity that asked on the dialog itself, as pendingCallback and pendingActivity. Holding them as two more controller fields would work, but then every place that clears permissionDialog would have to clear them too. On the dialog they go away with the reference: if the user closes it and the controller lets go of it, the wish to continue is gone as well, which is what closing should mean.

For the continuation I call start again with the current gameInfo and the remembered callback, rather than jumping to ProjectionPermissionState. Jumping ahead would save a few cheap checks, but it would trust conditions that were true before the user left for system settings. Running the chain again repeats what the user does by hand today, and if something has changed in the meantime the normal reason code comes out. It also keeps the order of the checks in one place.

I considered holding back the false report until the dialog is settled, so that each start gives exactly one result. That changes when callers learn of the failure, and a switch in the UI would probably sit in the wrong position while the user is in settings. Keeping the immediate false and adding a later result is the smaller change, but it does alter the contract, so the ResultCallback comment has to say that onResult may be called again. FragmentTranslate passes its result on to setEnabled, so a later true fits there. I still have to check that the rest of its lambda tolerates a second call, and that nothing following its refreshPermissions calls switches the flag off again, because the result can arrive before refreshPermissions returns.

Take a user with neither permission. Overlay false and usage false give "not_window_permission" at once, now as before. The user grants overlay only and returns: refreshPermissions reads true and false, refreshes the rows, and the new condition does not hold, so the dialog stays. The user then grants usage access: both values are true. Today the rows are refreshed and nothing else happens. With the new lines the dialog is dismissed, start runs, and the same callback receives that run's result, for instance true with a null error if every check passes.

The activity comparison matters because the controller can outlive a screen. If the activity that showed the dialog is destroyed without a dismissal, the controller may still hold that dialog when another screen refreshes. Dismissing a dialog whose window is already gone can throw, and continuing an old request on a different screen would surprise the user. When pendingActivity is not the activity passed in, I return after the refresh, which is today's behaviour. The same holds for a dialog with no pendingCallback.

Order matters inside resumeAfterGrant as well. I clear the controller's reference before dismissing and before calling start, so a refresh triggered while the chain is running cannot resume a second time. It also means that a new dialog opened by the rerun is stored after the old reference has been dropped. I send no statistics event for the automatic close, since "close" would wrongly count it as a user action and a new value would need agreement on the reporting side.

A test should pin down that one granted permission leaves the dialog open and gives no further result, that granting both dismisses it and gives the callback exactly one more result, that a second refresh afterwards does nothing, and that a refresh from a different activity does not resume.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 刷新权限开关
+     * 刷新权限开关, 两项权限都已授予时关闭弹框并重新执行翻译流程
      *
      * @param activity act
      */
@@ -104,6 +104,28 @@
         // Re-reads both permissions so the held dialog matches current settings. For example, once
         // overlay access is granted, that row hides its settings link and shows its status icon.
         PermissionDialog.refresh(this.permissionDialog, activity, this.gameInfo, canDrawOverlay, isHasUsageRight);
+        if (canDrawOverlay && isHasUsageRight) {
+            resumeAfterGrant(activity);
+        }
+    }
+
+    /**
+     * 权限全部授予后, 关闭弹框并重新执行翻译流程
+     *
+     * @param activity act
+     */
+    private void resumeAfterGrant(@NonNull Activity activity) {
+        PermissionDialog dialog = this.permissionDialog;
+        // Only the screen that asked may go on. A dialog left over from a destroyed activity must
+        // not be dismissed here, because its window may already be gone.
+        if (dialog.pendingCallback == null || dialog.pendingActivity != activity) {
+            return;
+        }
+        // The reference is cleared first, so a refresh during the new run cannot resume twice.
+        setPermissionDialog(this, null);
+        dialog.dismiss();
+        // Runs every check again, since things may have changed while the user was in settings.
+        start(activity, this.gameInfo, dialog.pendingCallback);
     }
 
     /**
@@ -254,8 +276,12 @@
             } else {
                 // 没权限弹框
                 permissionDialog = PermissionDialog.createAndShow(activity, gameInfo, isCanDrawOverlays, isHasUsageRight);
-                // The callback gets false at once while the dialog stays open; nothing in this
-                // class resumes the chain after the user grants access, so start has to run again.
+                // Kept on the dialog, so they are dropped together with it when the user closes it.
+                permissionDialog.pendingActivity = activity;
+                permissionDialog.pendingCallback = callback;
+                // The callback gets false at once while the dialog stays open. Once both
+                // permissions are granted, refreshPermissions runs the chain again and the same
+                // callback gets the result of that run.
                 // A missing overlay permission decides the reason: overlay false and usage false
                 // gives "not_window_permission"; overlay true and usage false gives
                 // "not_usage_permission".
@@ -356,6 +382,15 @@
         private final View alertStatusIcon;
         private final TextView usageSettingText;
         private final View usageStatusIcon;
+        /**
+         * The activity and callback of the run that opened this dialog, used to run the checks
+         * again once both permissions are granted. Null when the dialog was opened outside the
+         * state chain.
+         */
+        @Nullable
+        private Activity pendingActivity;
+        @Nullable
+        private ResultCallback pendingCallback;
 
         /**
          * Builds the views and applies the initial permission state. The close button and
@@ -465,6 +500,8 @@
     public interface ResultCallback {
 
         /**
+         * 因缺少悬浮窗或使用情况访问权限而未通过时, 用户授予全部权限后流程会重新执行, 并再次回调结果
+         *
          * @param result 翻译业务流程检查成功标识, true: 通过 false: 未通过
          * @param error  未通过原因
          */
